The request checks only ever send one request at a time and wait for its answer before sending the next. Nothing shows that when two requests are in flight together, each answer reaches the listener that asked for it, and only that one. A screen that loads several things at once would break quietly if answers were crossed or handed to every listener. I want the test to also cover two overlapping requests with different outcomes, checking that each listener hears exactly its own single answer. Sending a request and waiting for its answer should be usable separately.

Today the helper `request` does two things in one step. It creates a fresh `heard` list, passes a `RequestListener` that appends to it to `VolleyHttpClient.getInstance(...).get(url, null, null, 1, listener)`, and then blocks in `AppDriver.waitFor(() -> !heard.isEmpty())` before it returns the list. Because each call waits, the first test's four requests never overlap. The client is a shared instance that hands answers back asynchronously, so the case where it mixes up listeners is the one the test cannot reach: one request's answer delivered to another request's listener, or to both.

What I need is a way to start a request without waiting. The simplest shape is to split the helper. A new `send(url)` builds the list, registers the listener and returns at once. `request(url)` keeps its current signature and behaviour by calling `send` and then doing the same `waitFor` on a non-empty list. The first test keeps calling `request` exactly as before, so its four assertions and their order stay as they are. I considered giving `request` a boolean for "don't wait". A flag whose only effect is to skip the last two lines reads worse than two small helpers with clear names, and every existing call would gain a meaningless `false`.

The new test starts two requests back to back before waiting for either: the area list at `Constant.GetAreaUrl + "?level=1"`, which the first test shows succeeds, and `Constant.getUserInfoUrl`, which the first test shows fails with `401 请先登录`. Mixing a success with a failure matters. If the listeners were swapped, the area list would hold "fail 401 请先登录" and the user list would hold a "success {" line, so each assertion catches the swap. If an answer went to both listeners, one list would hold two entries, which is why I check `size()` as well as the first entry's text.

The wait has to cover both lists: `AppDriver.waitFor(() -> !area.isEmpty() && !user.isEmpty())`. Waiting on only one and then reading the other would make the test depend on which answer happens to arrive first. The existing requests use plain `ArrayList`s filled from the callbacks, and `waitFor` already reads such a list from the test thread. The new lists work the same way, so I keep `ArrayList` and don't bring in a synchronised collection that the rest of the file doesn't use.

Here is the concrete difference. Under the current lines, `request(Constant.getUserInfoUrl)` sends, waits, and returns a one-element list `["fail 401 请先登录"]`, and a second request only starts after that. Under the new lines, `request` gives the same list by the same path. In addition, `send(GetAreaUrl + "?level=1")` and `send(getUserInfoUrl)` both return empty lists right away. Once the wait is over, the new test expects them to be `["success {…"]` and `["fail 401 请先登录"]`, each with size 1.

One limit should be clear in the comments. The size check runs right after both lists become non-empty, so it catches a duplicate or crossed delivery that has already arrived. It does not prove that nothing arrives later. Proving that would need an arbitrary sleep, and that would make the suite slow and flaky. Because the answers take separate server round trips, a crossed delivery would most likely show up as a wrong first entry anyway, and the text assertions catch that case for sure.

The javadoc on the helper says the listener records "success", but `onRequestSuccess` actually records "success " plus `response.getData()`. Since I am rewriting that comment for the split anyway, I correct it to "success data". The comment about the asynchronous answer moves into `request` with the wait it describes. The new `send` gets its own comment saying that the list fills in later. The file's header comment lists the cases covered, so it gains a mention of overlapping requests.

Nothing outside the file calls these private helpers, and no existing check is dropped or relaxed. The dialog test is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks which of a request listener's three callbacks an answer reaches through the app's HTTP
- * client: a good answer, a code other than 200, an HTTP error and an unreachable server. Also
+ * client: a good answer, a code other than 200, an HTTP error and an unreachable server, and that
+ * two requests in flight at once each reach only their own listener. Also
  * checks that the confirm dialog closes on either button but runs its listener only on confirm.
  * Each request records what its listener heard, and the test waits until something arrives.
  */
@@ -32,8 +33,20 @@
 
 	private final AppDriver driver = new AppDriver();
 
-	/** What a request's listener heard: "success", "fail code msg" or "error code msg". */
+	/** What a request's listener heard: "success data", "fail code msg" or "error code msg". */
 	private static List<String> request(String url) {
+		List<String> heard = send(url);
+		// The answer comes back asynchronously, so the list is returned only after the first
+		// callback has added to it.
+		AppDriver.waitFor(() -> !heard.isEmpty());
+		return heard;
+	}
+
+	/**
+	 * Sends a request without waiting for its answer, so that several can be in flight at once.
+	 * The returned list fills in later, as the listener hears the answer.
+	 */
+	private static List<String> send(String url) {
 		List<String> heard = new ArrayList<>();
 		VolleyHttpClient.getInstance(AppDriver.app()).get(url, null, null, 1, new RequestListener() {
 			public void onPreRequest() {
@@ -51,9 +64,6 @@
 				heard.add("error " + code + " " + msg);
 			}
 		});
-		// The answer comes back asynchronously, so the list is returned only after the first
-		// callback has added to it.
-		AppDriver.waitFor(() -> !heard.isEmpty());
 		return heard;
 	}
 
@@ -69,6 +79,19 @@
 		// text rather than any server message.
 		assertEquals("error -1 " + AppDriver.app().getString(R.string.no_internet),
 				request("http://127.0.0.1:1/api/User/Login").get(0));
+	}
+
+	@Test
+	public void overlappingRequestsEachReachOnlyTheirOwnListener() {
+		// Both requests are in flight before either answer arrives. A success and a failure are
+		// mixed so that a swapped answer changes the text and a shared one doubles a list.
+		List<String> area = send(Constant.GetAreaUrl + "?level=1");
+		List<String> user = send(Constant.getUserInfoUrl);
+		AppDriver.waitFor(() -> !area.isEmpty() && !user.isEmpty());
+		assertEquals(1, area.size());
+		assertTrue(area.get(0).startsWith("success {"));
+		assertEquals(1, user.size());
+		assertEquals("fail 401 请先登录", user.get(0));
 	}
 
 	@Test
